Saving a card limit that clashes with the card's related limits gives one generic sentence. It never says which limit is in the way or what its amount is. A child error hides a parent error, only the first conflicting child counts, and only the first matching parent is checked at all.

Check the new value against every related limit, and name each conflicting one with its amount in the refusal dialog. Users should also learn of a conflict as soon as an edit finishes, through a message that is not repeated while the conflicts stay the same, and by the amount turning red.

The relation check lives entirely inside `onClick` of the save listener, and its only result is `errorString`, a single nullable string. That string ends up as `CardLimitErrorParentLimit` or `CardLimitErrorChildLimit`, without a label or an amount. A user who is refused therefore has to leave the screen and compare the other limits by hand.

The single string also loses information. The parent check runs first and the child check second, and both assign the same variable, so a child error silently replaces a parent error. The child loop also breaks at the first child whose `LIMIT` is above the new value. With several conflicts, the user fixes one, saves again and meets the next.

The parent side has a gap in the check itself. The loop takes the first wrapper for which `wrapper.isRelatedTo(parentLimit)` holds, and compares against that one only. If `isRelatedTo` holds for more than one longer period, which I still have to check in the wrapper class, the first match is not necessarily the tightest bound. The result then depends on the order of `limitWrappers`.

Here is an example with two parents, in wrapper order 3000 and 2000, and a new value of 2500. Under the present lines `parentWrapper` is the 3000 limit, 2500 is not greater than 3000, `errorString` stays null, and the value goes into `setLimit` and is submitted. Under the new lines the 2000 limit is also compared, 2500 is above it, and the save is refused with a line that names that limit and shows 2,000 in an English locale.

A second example has children of 800 and 900 and a new value of 500. Today the loop stops at 800 and the dialog shows only the generic child sentence. Afterwards the same sentence is followed by two lines, one for the 800 limit and one for the 900 limit, so the user knows at once that 900 is the smallest value that satisfies both.

I want the check to return data instead of text. `findConflicts` walks all parents and then all children, and returns a list of `LimitConflict` objects, each holding the kind of conflict and the wrapper. The comparisons keep their present strictness: a value equal to a parent's or a child's `LIMIT` is still accepted. For a card with at most one parent per limit, exactly the same values are accepted and refused as before.

The smaller alternative would be to keep the code in `onClick` and append to `errorString`. That would repair the dialog, but the edit callback needs the same answer, and a second copy of the relation logic would soon drift apart from the first. With a list, the save path and the edit path share one check and one description.

The related wrappers can be collected once, right after `cardUsageLimit` is picked from the launch params. The two `filter` calls use the same predicates in the same directions as the present loops. The amounts are still read through `getAmount` at the time of the check, so only the relations are fixed at setup and no amount is copied.

For feedback during editing, `onEditingFinished` is the natural hook, because it already re-evaluates the save button. A toast after every adjustment would be tiresome while someone works their way back into range. I therefore remember the conflicts reported last and show the message only when the new list is non-empty and different. Once the conflicts are gone the remembered list is empty, so running into the same limit again is announced again.

A toast disappears, so the amount itself also needs a lasting mark. I draw it in the platform's `holo_red_dark` while a conflict exists, and put the usual colour back afterwards. The usual colour depends on whether the card is blocked, so setup has to keep the resolved colour instead of passing it straight to `setTextColor`. No new colour resource is needed.

An unchanged value needs care. If the card's limits already contradict each other when the screen opens, warning about a value that the user has put back to the original would be confusing, so the edit path reports nothing unless `hasChanges()` is true. The save path keeps checking regardless, as it does today, so nothing that is refused now slips through because of that condition.

I leave the save button enabled during a conflict. Disabling it would take away the dialog, which is the one place with room for the full explanation, since recent Android versions may cut a long toast to two lines. The existing sentence comes first, so even a shortened toast says what is wrong. The dialog keeps its title, buttons and tag; only its message grows.

The message reuses the two existing strings, and each limit follows as `labelText`, a colon and the amount. I expect `labelText` to be readable text that tells the limits of a card apart, but that is worth checking on a card with several periods. Amounts go through `NumberFormat` for the user's locale: 800.00 appears as 800, and 800.5 appears with two decimals. I add no currency symbol, because the check has no currency at hand.

Tests should pin down the two examples above, with the 2000 parent placed both before and after the 3000 one. They should also cover equality with a parent and with a child, and a value that breaks both kinds at once, where both sentences must appear with the parent's first. For the edit path, I would assert one message for two consecutive edits with the same conflicts, a fresh one after a valid value in between, and the return of the normal colour. `DialogClickListener` still reaches the activity through `onDialogButtonClick`, which keeps its signature.

@@ -2,10 +2,12 @@
  * Lets the user view and change one card usage limit, picked from a list by index, with a seek-bar
  * amount control. Setup reads the launch params, fills the header and binds a bounded decimal
  * model to the control. It disables editing when the card is temporarily blocked or the limit
- * cannot be changed. The save listener checks the new value against related parent and child
- * limits, writes it into the shared wrapper and submits all of the card's limits in a background
- * task, which opens the summary screen on success. While the value differs from the original
- * limit, back navigation asks for confirmation.
+ * cannot be changed. After each edit and again on save, the new value is checked against every
+ * related parent and child limit. Conflicts turn the value red and are described with the label
+ * and amount of each limit involved. Without conflicts, the save listener writes the value into
+ * the shared wrapper and submits all of the card's limits in a background task, which opens the
+ * summary screen on success. While the value differs from the original limit, back navigation
+ * asks for confirmation.
  */
 package fr.lordatix.activities.cards
 
@@ -45,6 +47,7 @@
 import ui.cardlimit.CardLimitDetailsBinder
 import java.io.IOException
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
@@ -69,6 +72,24 @@
     private lateinit var saveButton: Button
     private lateinit var amountLimitViewController: LimitControllerViewAmount
     private val saveClickListener = SaveClickListener()
+    /**
+     * All limits of the card that bound the edited one from above. Empty for a limit that no other
+     * one bounds.
+     */
+    private var parentLimits: List<CardUsageLimitWrapper> = emptyList()
+    /**
+     * All limits of the card that the edited one bounds, so its value may not drop below them.
+     */
+    private var childLimits: List<CardUsageLimitWrapper> = emptyList()
+    /**
+     * Resolved color of the amount while it has no conflict; it depends on the card being blocked.
+     */
+    private var valueTextColor = 0
+    /**
+     * The conflicts the user was told about last, so an edit that leaves them as they are shows no
+     * second toast.
+     */
+    private var reportedConflicts: List<LimitConflict> = emptyList()
 
     @Inject lateinit var eventTracker: ConsentController
 
@@ -85,6 +106,9 @@
         // throw.
         cardUsageLimits = additionalInfo as CardLimitDetailsActivityParams
         cardUsageLimit = cardUsageLimits.limitWrappers[cardUsageLimits.index]
+        // A parent is related to the edited limit; the edited limit is related to its children.
+        parentLimits = cardUsageLimits.limitWrappers.filter { it.isRelatedTo(cardUsageLimit) }
+        childLimits = cardUsageLimits.limitWrappers.filter { cardUsageLimit.isRelatedTo(it) }
 
         val cardContext = cardUsageLimits.cardContext
         val isBlocked = cardContext.isTemporaryBlocked
@@ -125,7 +149,9 @@
         } else {
             R.color.dark_blue
         }
-        valueInput.setTextColor(wantedAmountLimitView.context.getColor(valueColor))
+        // Kept so that the value can get its normal color back once a conflict is resolved.
+        valueTextColor = wantedAmountLimitView.context.getColor(valueColor)
+        valueInput.setTextColor(valueTextColor)
 
         // Only an explicit false disables editing; a null canChangeLimit leaves the controls as
         // set above.
@@ -173,10 +199,12 @@
 
     /**
      * Re-evaluates the button after each edit, so setting the value back to the original disables
-     * it again.
+     * it again. The button stays enabled during a conflict, because the save dialog explains it in
+     * full.
      */
     override fun onEditingFinished() {
         saveButton?.isEnabled = hasChanges()
+        reportConflicts()
     }
 
     override fun onLimitReached() {
@@ -231,6 +259,60 @@
     fun hasChanges(): Boolean {
         val original = cardUsageLimit.getAmount(CardUsageLimitWrapper.Type.ORIGINAL_LIMIT)
         return original.compareTo(amountLimitViewController.limitValue as BigDecimal) != 0
+    }
+
+    /**
+     * Lists every related limit that the current value breaks, parents before children. A value
+     * equal to the LIMIT of a parent or a child is accepted.
+     */
+    private fun findConflicts(): List<LimitConflict> {
+        val value = amountLimitViewController.limitValue as BigDecimal
+        val conflicts = ArrayList<LimitConflict>()
+
+        // The new value may not exceed the limit of any parent
+        for (parent in parentLimits) {
+            if (value.compareTo(parent.getAmount(CardUsageLimitWrapper.Type.LIMIT)) > 0) {
+                conflicts.add(LimitConflict(ConflictKind.ABOVE_PARENT, parent))
+            }
+        }
+
+        // ...nor be lower than the limit of any child
+        for (child in childLimits) {
+            if (value.compareTo(child.getAmount(CardUsageLimitWrapper.Type.LIMIT)) < 0) {
+                conflicts.add(LimitConflict(ConflictKind.BELOW_CHILD, child))
+            }
+        }
+
+        return conflicts
+    }
+
+    /**
+     * Marks the value after an edit and shows a toast when the conflicts differ from the ones
+     * reported last. An unchanged value is never reported, even if the card's limits already
+     * contradict each other.
+     */
+    private fun reportConflicts() {
+        val conflicts = if (hasChanges()) findConflicts() else emptyList()
+        markValue(conflicts.isNotEmpty())
+
+        if (conflicts.isNotEmpty() && conflicts != reportedConflicts) {
+            Toast.makeText(this, describeConflicts(conflicts), Toast.LENGTH_LONG).show()
+        }
+
+        // An empty list is remembered too, so running into the same limit again is reported again.
+        reportedConflicts = conflicts
+    }
+
+    /**
+     * Draws the amount in red during a conflict and in its normal color otherwise.
+     */
+    private fun markValue(inConflict: Boolean) {
+        val color = if (inConflict) {
+            getColor(android.R.color.holo_red_dark)
+        } else {
+            valueTextColor
+        }
+        amountLimitViewController.valueInput.setTextColor(color)
     }
 
     private inner class SubmitLimitTask : BackgroundTask<AuthContainer>() {
@@ -263,59 +345,18 @@
     inner class SaveClickListener : View.OnClickListener {
 
         /**
-         * Both checks run in order and the last failing one sets the message, so a child error
-         * replaces a parent error. Example: a parent LIMIT of 2000 with a new value of 2500 gives
-         * the parent error, and a child LIMIT of 800 with a new value of 500 gives the child
-         * error.
+         * Checks the value against all related limits and saves only when none of them conflicts.
+         * Example: a parent LIMIT of 2000 with a new value of 2500 gives the parent error with
+         * that limit, and child LIMITs of 800 and 900 with a new value of 500 give the child error
+         * with both limits.
          */
         override fun onClick(v: View) {
-            var errorString: String? = null
-            // A limit that no other one bounds (the longest period of its type) has no parent, so
-            // the parent check is skipped.
-            val wrappers = cardUsageLimits.limitWrappers
-
-            // The new value may not exceed the limit of the parent
-            if (wrappers.any { it.isRelatedTo(cardUsageLimit) }) {
-                val parentLimit = cardUsageLimit
-                var parentWrapper: CardUsageLimitWrapper? = null
-
-                // Uses the same predicate as the any check above and takes the first match, so
-                // parentWrapper is non-null here.
-                for (wrapper in wrappers) {
-                    if (wrapper.isRelatedTo(parentLimit)) {
-                        parentWrapper = wrapper
-                        break
-                    }
-                }
-
-                // Fails only when the new value is strictly above the parent's LIMIT amount; an
-                // equal value is accepted.
-                if (amountLimitViewController.limitValue!!.compareTo(parentWrapper!!.getAmount(CardUsageLimitWrapper.Type.LIMIT)) > 0) {
-                    errorString = getString(R.string.CardLimitErrorParentLimit)
-                }
-            }
-
-            // ...nor be lower than the limit of any child
-            val childLimit = cardUsageLimit
-            val wrapperList = ArrayList<CardUsageLimitWrapper>()
-
-            // Children are the wrappers the edited limit is related to, the reverse direction of
-            // the parent search.
-            for (wrapper in wrappers) {
-                if (childLimit.isRelatedTo(wrapper)) {
-                    wrapperList.add(wrapper)
-                }
-            }
-
-            for (wrapper in wrapperList) {
-                // The first child whose LIMIT is strictly above the new value stops the scan.
-                if (amountLimitViewController.limitValue!!.compareTo(wrapper.getAmount(CardUsageLimitWrapper.Type.LIMIT)) < 0) {
-                    errorString = getString(R.string.CardLimitErrorChildLimit)
-                    break
-                }
-            }
-
-            if (errorString == null) {
+            val conflicts = findConflicts()
+            markValue(conflicts.isNotEmpty())
+            // The dialog below counts as a report, so the next edit does not repeat it in a toast.
+            reportedConflicts = conflicts
+
+            if (conflicts.isEmpty()) {
                 // The value is written into the wrapper before the task runs, so the request built
                 // in the background carries it.
                 cardUsageLimit.setLimit(amountLimitViewController.limitValue)
@@ -326,7 +367,7 @@
                 val dialog = ConfirmDialogFragment.newInstance(
                     "CardLimitDetailsActivity",
                     R.string.Error,
-                    errorString,
+                    describeConflicts(conflicts),
                     R.string.OK,
                     R.string.Cancel,
                     1,
@@ -356,9 +397,67 @@
     }
 
     /**
+     * Builds the text for the toast and the save dialog: the message of each kind of conflict,
+     * followed by one line per limit with its label and amount. Kinds are separated by a blank
+     * line.
+     */
+    private fun describeConflicts(conflicts: List<LimitConflict>): String {
+        val message = StringBuilder()
+
+        for (kind in ConflictKind.values()) {
+            val conflictsOfKind = conflicts.filter { it.kind == kind }
+            if (conflictsOfKind.isEmpty()) {
+                continue
+            }
+
+            if (message.isNotEmpty()) {
+                message.append("\n\n")
+            }
+            message.append(getString(kind.messageRes))
+
+            for (conflict in conflictsOfKind) {
+                val amount = conflict.limit.getAmount(CardUsageLimitWrapper.Type.LIMIT)
+                message.append("\n- ${conflict.limit.labelText}: ${formatAmount(amount)}")
+            }
+        }
+
+        return message.toString()
+    }
+
+    /**
+     * Formats an amount for the user's locale. Whole amounts get no decimals, so 800.00 becomes
+     * 800; all others get at least two.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // The scale is negative for stripped values such as 8E+2.
+        val fractionDigits = maxOf(0, amount.stripTrailingZeros().scale())
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = maxOf(2, fractionDigits)
+        format.minimumFractionDigits = if (fractionDigits > 0) 2 else 0
+        return format.format(amount)
+    }
+
+    /**
      * Calls the base back handling directly, skipping the unsaved-changes check in onBackPressed.
      */
     private fun leave() = super.onBackPressed()
+
+    /**
+     * The ways a value can break a related limit, in the order in which they are described.
+     */
+    private enum class ConflictKind(val messageRes: Int) {
+        /** The value is strictly above the LIMIT of a parent. */
+        ABOVE_PARENT(R.string.CardLimitErrorParentLimit),
+
+        /** The value is strictly below the LIMIT of a child. */
+        BELOW_CHILD(R.string.CardLimitErrorChildLimit)
+    }
+
+    /**
+     * One related limit that the current value breaks. A data class, so that lists of conflicts
+     * can be compared between edits.
+     */
+    private data class LimitConflict(val kind: ConflictKind, val limit: CardUsageLimitWrapper)
 
     companion object {
         val DEFAULT_CODE = 0
